This class stores the answers for each disability group as loose text. Gorme, Isitme, Ortopedik, Zihinsel, SuregenHastalik, OzurGrubuDiger and the speech group each have a yes/no flag beside a function-loss value. Every screen that needs to know which groups apply, whether a loss value contradicts its flag, or the highest group loss has to redo the text comparison, number parsing and pairing on its own. Please give the model one consistent, read-only way to answer these three questions. It must not change what is stored, serialized or returned by the existing getters and setters.

Right now the class is a plain holder of 24 String fields with one getter and one setter each. Nothing interprets them. The flag fields such as GormeEngelliMi or SuregenHastalikliMi hold text. The FonksiyonKaybi fields hold text too, even though they describe an amount. The comments already spell out the consequences. A reader has to decide how to treat null or an unrecognized flag value. A threshold check on a loss value needs parsing first. The class keeps no link between a flag and its loss field. Every caller that wants a meaningful answer therefore rebuilds that logic, and there is no guarantee that two callers rebuild it the same way.

The real gap is the pairing knowledge. Only this model knows that the Gorme flag belongs with GormeFonksiyonKaybi. The comments also say that DilKonusmaEngelliMi belongs with KonusmaFonksiyonKaybi, even though matching the names would never pair those two. That knowledge belongs next to the fields. The surrounding model probably reaches this object only through EngelBilgi's getSurekliEngelBilgi, so any interpretation written elsewhere would sit one step away from the data it depends on.

I want three answers from the object itself: which groups are flagged, which groups carry a positive loss while their flag does not say yes, and the largest loss among the groups. Underneath these I need two small rules that callers can also use on their own. One reads a flag and the other parses a loss value. I make both public static, because they work on any string and callers may want to apply them to single fields.

For the flag rule I follow what the existing comment already describes, which is Boolean.parseBoolean semantics. Only "true" in any letter case counts as yes. I add one thing: surrounding blanks are trimmed first. Null, the empty string, "false" and anything unrecognized count as no. This is a deliberate reading, not a guess at new vocabulary. Accepting other words as yes would mean inventing a format the service has never been shown to send. If it turns out the server uses a different affirmative text, only isEvet has to change.

For the loss rule I trim the text and drop a trailing percent sign. I read a decimal comma as a point, because Turkish-formatted numbers are plausible in this domain. Then I use Double.valueOf. Null, empty text and text that does not parse all give null, never zero. That difference matters: "no value recorded" is not the same statement as "zero percent loss". Double.valueOf also accepts "NaN" and "Infinity", so I reject non-finite results explicitly. Negative numbers are returned as given. I do not clamp them, because clamping would hide bad data instead of reporting it.

I considered adding a typed getter per group, such as a Double variant for each group FonksiyonKaybi field, seven of them. That multiplies methods and still leaves the pairing spread out. Instead I build one private table. Each row holds the group name, the current flag value and the current loss value, with the speech group explicitly paired under the name DilKonusma. The three public helpers iterate over that table. Adding a group later then means adding one row. The table is built fresh on each call from the live fields, so it can never hold stale values after a setter runs.

Serialization shapes the naming. The capitalized field names suggest the object is probably mapped to JSON field by field, in which case new methods are invisible to the mapper. If a bean-style mapper were ever used, a method starting with get would become a new property in the output and change the stored format. So the three instance helpers are named isaretliGruplar, tutarsizGruplar and enYuksekGrupFonksiyonKaybi, with no get or is prefix. isEvet is static and takes a parameter, so it cannot be taken for a property either. I add no fields at all, so the field layout the service depends on is untouched.

Consider an example. GormeEngelliMi is "false" and GormeFonksiyonKaybi is "40". IsitmeEngelliMi is " True " and IsitmeFonksiyonKaybi is "25,5". Everything else is null. Today the object answers none of the three questions, and a caller comparing with equals("true") would even miss the Isitme flag because of the blanks and the capital letter. With the new helpers, isaretliGruplar returns a list holding Isitme. tutarsizGruplar returns a list holding Gorme, because 40.0 is greater than zero while the Gorme flag is not yes. enYuksekGrupFonksiyonKaybi returns 40.0, because 25.5 is lower.

A second example covers the parsing edges. OrtopedikFonksiyonKaybi " 60 %" becomes 60.0 after trimming, dropping the percent sign and trimming again. ZihinselFonksiyonKaybi "abc" gives null and is skipped. OzurGrubuDigerFonksiyonKaybi "" also gives null. A lone "%" leaves empty text and gives null. If every group loss is missing or unparseable, enYuksekGrupFonksiyonKaybi returns null rather than 0.0, so a caller cannot confuse "no data" with "no loss".

The inconsistency check uses a strict greater-than-zero test. A flag of "false" with a loss of "0" is coherent and is not reported. A flag of "true" with no loss value is also not reported. That case may be incomplete data rather than a contradiction, and a missing loss is already visible through the parser returning null. The check reports only one direction: a positive loss while the flag is not yes.

TamVucutFonksiyonKaybi stays stored on its own. I do not try to compute a whole-body value from the group values, because no combining formula stands anywhere in this class, and adding one would invent a rule. The helper only reports the largest group value, and it never writes anything. KaliciEngelBilgisiVarMi and OzelDurumBilgisiVarMi also stay outside the table. They are summary flags with no loss field, just like CpHastasiMi, GormeSistemiBozuklukVarMi, OzgulOgrenmeGucluguVarMi, RuhsalDuygusalEngelliMi, YayginGelisimselBozuklukVarMi and OkulOncesiIsitmeOzruEdinmisMi. Callers can still read those through isEvet.

Several comments have to follow the code. The class header says the class keeps no link between a flag and its loss field. That stays true of the stored fields, but no longer of the class as a whole, so I reword it. The DilKonusma comment says that name matching won't pair the speech fields, so I note that the helpers pair them explicitly. The TamVucut comment says nothing here combines the group values, and the maximum now does, so it needs the same correction. The flag comment gains a sentence saying that isEvet applies the parseBoolean rule after trimming. The lists need java.util.ArrayList and java.util.List, which I import.

Existing getters and setters keep returning and storing exactly what they do now. Each list helper returns a fresh list that a caller may modify without affecting the object.

Tests should pin down the following. isEvet returns false for null, "", "false", "yes" and "1", and true for "true", "TRUE" and " true ". fonksiyonKaybiOrani returns null for null, "", "%", "abc", "NaN" and "Infinity", and parses "40", "25,5" and " 60 %". The speech group is reported under DilKonusma when only DilKonusmaEngelliMi and KonusmaFonksiyonKaybi are set. The order of the returned groups follows the table. The maximum is null when nothing parses. The first example above gives exactly Isitme, Gorme and 40.0.

@@ -1,23 +1,29 @@
 /*
  * Holds 24 String fields with plain getters and setters; most are named as questions ending in Mi
  * or VarMi, and several end in FonksiyonKaybi. Groups such as Gorme, Isitme, Ortopedik, Zihinsel,
- * SuregenHastalik and OzurGrubuDiger each have a Mi field beside a FonksiyonKaybi field, but the
- * class keeps no link between them, and each setter changes only its own field. Every field starts
+ * SuregenHastalik and OzurGrubuDiger each have a Mi field beside a FonksiyonKaybi field. The
+ * stored fields keep no link between them and each setter changes only its own field; the helper
+ * methods at the end read the pairs together without writing to any field. Every field starts
  * null, so code that reads a flag must treat null as distinct from a stored answer.
  */
 package tr.gov.mivonor.ais.android.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SurekliEngelBilgi
 {
     /**
      * Flags are Strings, not booleans, so a reader has to compare text and decide how to treat
      * null or an unrecognized value; Boolean.parseBoolean, for instance, yields false for null and
-     * for anything other than "true" in any letter case.
+     * for anything other than "true" in any letter case. isEvet applies that same rule after
+     * trimming surrounding blanks.
      */
     private String CpHastasiMi;
     /**
      * No field is named DilKonusmaFonksiyonKaybi; the closest loss field is KonusmaFonksiyonKaybi,
-     * so matching flags to loss fields by name won't pair these two.
+     * so matching flags to loss fields by name won't pair these two. The group helpers at the end
+     * of the class pair them explicitly under the group name DilKonusma.
      */
     private String DilKonusmaEngelliMi;
     private String GormeEngelliMi;
@@ -61,7 +67,8 @@
     private String SuregenHastalikliMi;
     /**
      * TamVucutFonksiyonKaybi is stored on its own and is not derived from the group FonksiyonKaybi
-     * fields; nothing here adds or combines them.
+     * fields. enYuksekGrupFonksiyonKaybi reports the largest group value, but nothing here adds
+     * them up or writes a result into TamVucutFonksiyonKaybi.
      */
     private String TamVucutFonksiyonKaybi;
     private String YayginGelisimselBozuklukVarMi;
@@ -263,4 +270,97 @@
     public void setZihinselFonksiyonKaybi(final String ZihinselFonksiyonKaybi) {
         this.ZihinselFonksiyonKaybi = ZihinselFonksiyonKaybi;
     }
+
+    /**
+     * Reads a Mi or VarMi flag. Only "true", in any letter case and with surrounding blanks
+     * ignored, counts as yes; null, the empty string and any other text count as no.
+     */
+    public static boolean isEvet(final String bayrak) {
+        return bayrak != null && "true".equalsIgnoreCase(bayrak.trim());
+    }
+
+    /**
+     * Parses a FonksiyonKaybi value. Surrounding blanks and a trailing percent sign are ignored
+     * and a decimal comma is read as a point. Returns null for null, empty, unparseable or
+     * non-finite text, so a missing value is never mistaken for a loss of zero.
+     */
+    public static Double fonksiyonKaybiOrani(final String deger) {
+        if (deger == null) {
+            return null;
+        }
+        String metin = deger.trim();
+        if (metin.endsWith("%")) {
+            metin = metin.substring(0, metin.length() - 1).trim();
+        }
+        if (metin.length() == 0) {
+            return null;
+        }
+        try {
+            final Double oran = Double.valueOf(metin.replace(',', '.'));
+            if (oran.isNaN() || oran.isInfinite()) {
+                return null;
+            }
+            return oran;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each row holds a group name, its flag and its FonksiyonKaybi value, read from the current
+     * fields. DilKonusmaEngelliMi is paired with KonusmaFonksiyonKaybi.
+     */
+    private String[][] grupTablosu() {
+        return new String[][] {
+            { "DilKonusma", this.DilKonusmaEngelliMi, this.KonusmaFonksiyonKaybi },
+            { "Gorme", this.GormeEngelliMi, this.GormeFonksiyonKaybi },
+            { "Isitme", this.IsitmeEngelliMi, this.IsitmeFonksiyonKaybi },
+            { "Ortopedik", this.OrtopedikEngelliMi, this.OrtopedikFonksiyonKaybi },
+            { "SuregenHastalik", this.SuregenHastalikliMi, this.SuregenHastalikFonksiyonKaybi },
+            { "Zihinsel", this.ZihinselEngelliMi, this.ZihinselFonksiyonKaybi },
+            { "OzurGrubuDiger", this.OzurGrubuDigerMi, this.OzurGrubuDigerFonksiyonKaybi }
+        };
+    }
+
+    /**
+     * Returns, in table order, the names of the groups whose flag reads as yes.
+     */
+    public List<String> isaretliGruplar() {
+        final List<String> gruplar = new ArrayList<String>();
+        for (final String[] satir : grupTablosu()) {
+            if (isEvet(satir[1])) {
+                gruplar.add(satir[0]);
+            }
+        }
+        return gruplar;
+    }
+
+    /**
+     * Returns, in table order, the names of the groups that carry a FonksiyonKaybi above zero
+     * while their flag does not read as yes.
+     */
+    public List<String> tutarsizGruplar() {
+        final List<String> gruplar = new ArrayList<String>();
+        for (final String[] satir : grupTablosu()) {
+            final Double oran = fonksiyonKaybiOrani(satir[2]);
+            if (oran != null && oran > 0 && !isEvet(satir[1])) {
+                gruplar.add(satir[0]);
+            }
+        }
+        return gruplar;
+    }
+
+    /**
+     * Returns the largest parseable group FonksiyonKaybi, or null when none parses.
+     */
+    public Double enYuksekGrupFonksiyonKaybi() {
+        Double enYuksek = null;
+        for (final String[] satir : grupTablosu()) {
+            final Double oran = fonksiyonKaybiOrani(satir[2]);
+            if (oran != null && (enYuksek == null || oran > enYuksek)) {
+                enYuksek = oran;
+            }
+        }
+        return enYuksek;
+    }
 }
